The screen tests check the graphics device in depth but treat the background device lightly. Nothing checks that background listeners are told of a change, or that they stop hearing once removed. Nothing checks which background configurations are offered when 3D output is switched off, or how REQUIRED_NOT behaves on a background template. Nothing covers another xlet holding the background device. A regression in any of these would pass unnoticed. The background device should get the same checks as graphics wherever they apply, and the graphics listener test should also prove that removal works.

The test class shares three static devices between tests and builds configurations through the `template`, `graphicsConfig` and `backgroundConfig` helpers. Most of the behaviour it pins down belongs to the graphics plane. There `graphicsConfigurationMovesTheOtherPlanesAndTellsListeners` counts listener events. `configurationsFollowTheOutputMode` walks the offered configurations with `output3D` on and off. `setGraphicsConfigurationRefusals` runs a second thread group standing in for another xlet, which holds the device. The background device shows up in `backgroundConfigurationMovesTheOtherPlanes`, in `backgroundColour`, in a couple of template lines and in a few other assertions.

That leaves real gaps. No background listener is ever attached, so a device that forgot to fire `HScreenConfigurationEvent` on `setBackgroundConfiguration` would pass. The flag's effect on background configurations is only seen indirectly. One ONE_PLANE configuration, obtained in 3D, is refused in 2D. The offered list itself is never checked, and neither is whether `getBestConfiguration` still hands out 3D configurations once the flag is off. The other-xlet scenario exists only for graphics. The REQUIRED_NOT case in `templatesMatchByResolutionAndS3D` is tried only on a graphics template.

The graphics listener test has a weaker spot of its own. It removes the listener right after the 1280x720 change and then sets 960x540 graphics. It never looks at `events` again, so the removal is not checked. A listener that kept receiving events would leave two entries in the list, and every assertion would still pass. I close that by asserting `events.size()` is still 1 after the 960x540 change. Today the list after that step could hold 1 or 2 without any failure. Afterwards only 1 passes.

For background listeners I want a test shaped like the graphics one. It first sets a 1920x1080 background with no S3D property, so the next step is a real change. Then it attaches a listener and sets the 1280x720 two-plane background. It expects exactly one event, with the background device as its source. Finally it removes the listener, sets 1920x1080 again and expects the count to stay at 1. I deliberately do not assert anything about events on the graphics device. Whether the graphics plane moves when the background goes to 1280x720 two-plane is not something this file establishes. The existing test sets graphics to 1280x720 two-plane first precisely so the background can be set "without moving them". An assertion about graphics events would be a guess. An assertion on the background listener alone is grounded in the same contract the graphics test already relies on.

I do not start that test from the 1280x720 two-plane graphics state. As the first test shows, that would already pull the background to 1280x720. The two-plane background might then not be a change at all, and zero events would be a legitimate result. Starting from a 1920x1080 background and moving to 1280x720 avoids that ambiguity.

For the output mode I mirror `configurationsFollowTheOutputMode`, but without hard-coding counts. The graphics test can say 14 and 10 because those numbers are already known for graphics. For the background I have no such numbers, and inventing them would pin the test to values I cannot justify. The checks that follow from what the file already shows are these. In 3D output at least one offered background configuration carries a property other than TWOD_OUTPUT, since a ONE_PLANE and a TWO_PLANES background can both be obtained. With the flag off, every offered configuration is TWOD_OUTPUT, and the list is shorter than the 3D one. Take the request for 1920x1080 ONE_PLANE as an example. In 3D it returns the configuration that `backgroundConfigurationMovesTheOtherPlanes` later sees refused. In 2D it is expected to return null, and so is the request for 1280x720 TWO_PLANES. A 1920x1080 TWOD_OUTPUT request must still find something, because the existing test shows the background sitting at 1920x1080 2D with the flag off.

The other-xlet case for the background follows the graphics one step for step. This thread releases its reservation from `@BeforeEach`. A thread in a separate `ThreadGroup` reserves the background. From then on `reserveDevice` in this thread returns false. `setBackgroundConfiguration` throws `HPermissionDeniedException`, and so does `setColor` on the current configuration. `backgroundColour` already shows that `setColor` throws when the device is not reserved. The current configuration must not change. Once the other group releases the device, this thread reserves it again. The very configuration that was refused, 1280x720 with no S3D property, is then accepted and becomes current. That final step matters. It shows the refusal came from the other xlet's hold and not from anything about the configuration. It also leaves the device reserved, as `release()` in `@AfterEach` expects.

Starting a thread in a given group and joining it now appears twice in the graphics refusals test and would appear twice more in the background one. I factor it into a small static helper, `inOtherXlet`, next to the other helpers. It takes the group and a `Runnable`, starts the thread and joins it. The graphics test then uses it too, and loses its local `Thread other` variable. The alternative is to copy the three-line start-and-join block into the new test. That would spread the comment about join ordering across two places, and the next maintainer would have to keep them in step. The helper carries the one comment about why join is needed. The helper throws `InterruptedException`, and both tests already declare `throws Exception`, so nothing else has to change for it.

The graphics refusals comments need adjusting as well. The existing remark about join and about this thread's `releaseDevice` not freeing the other group's hold sits right above the thread creation. It still holds true. It moves up into the block comment about the other xlet, while the join part now lives with the helper.

For templates, I add the REQUIRED_NOT pair to the background template. The background template that names 1280x720 TWO_PLANES as REQUIRED_NOT must refuse the 1280x720 two-plane background configuration and accept the 1280x720 TWOD_OUTPUT one. Both configurations are already requested in that test, so nothing new is assumed about what the device offers. Only the priority differs.

One edge case concerns shared state. Both new tests that touch the flag or the reservation already rely on the fixture. `release()` resets `output3D` to true, and the reservation test re-reserves the background before returning. So a following test's `assertTrue(background.reserveDevice(null))` in `reserve()` still succeeds. The other thread group ends with the device released, so no hold leaks into later tests. A new `ThreadGroup` named "other xlet" per test is fine, since the name carries no identity.

The class comment says what the class exercises. I extend it with one sentence saying the background device gets the same checks as graphics where they apply. That way a reader knows the parallel tests are deliberate.

Nothing in the existing assertions is loosened or removed. The graphics test gains one assertion, the refusals test keeps every assertion and only changes how the helper thread runs, and everything else is new cases. No production code is touched, and no helper signature used by the existing tests changes.

@@ -6,7 +6,9 @@
  * one test to the next. Each test therefore starts by reserving graphics and background with
  * BDJPlaneControlHelper.output3D true, and ends by releasing both and setting the flag back.
  * Configurations are obtained through template, graphicsConfig and backgroundConfig, which ask a
- * device for its best match to a required size and an optional S3D property.
+ * device for its best match to a required size and an optional S3D property. The background
+ * device gets the same checks as graphics where they apply: its listeners, the configurations it
+ * offers in each output mode, REQUIRED_NOT templates and a reservation held by another xlet.
  */
 package org.havi.ui;
 
@@ -91,6 +93,16 @@
 	 */
 	static Object s3d(HScreenConfigTemplate template) {
 		return template.getPreferenceObject(17);
+	}
+
+	/**
+	 * Runs action in a thread of the given group, standing for another xlet, and joins it so the
+	 * next assertion sees its effect.
+	 */
+	static void inOtherXlet(ThreadGroup otherXlet, Runnable action) throws InterruptedException {
+		Thread other = new Thread(otherXlet, action);
+		other.start();
+		other.join();
 	}
 
 	@Test
@@ -125,6 +137,8 @@
 		// video is the earlier configuration object, so the device is asked for its current one.
 		assertEquals(new Dimension(1920, 1080), video.getDevice().getCurrentConfiguration().getPixelResolution());
 		assertEquals(new Dimension(1920, 1080), background.getCurrentConfiguration().getPixelResolution());
+		// The listener was removed before this change, so it still holds the one event.
+		assertEquals(1, events.size());
 	}
 
 	@Test
@@ -151,6 +165,29 @@
 	}
 
 	@Test
+	void backgroundConfigurationsFollowTheOutputMode() {
+		// Some background configurations offered in 3D output are not 2D, since one-plane and
+		// two-plane backgrounds can be obtained there.
+		HBackgroundConfiguration[] configs3D = background.getConfigurations();
+		boolean any3D = false;
+		for (HBackgroundConfiguration config : configs3D) {
+			any3D |= s3d(config.getConfigTemplate()) != S3DProperty.TWOD_OUTPUT;
+		}
+		assertTrue(any3D);
+		// With the flag off only 2D ones remain, so fewer are offered.
+		BDJPlaneControlHelper.output3D = false;
+		HBackgroundConfiguration[] configs2D = background.getConfigurations();
+		for (HBackgroundConfiguration config : configs2D) {
+			assertSame(S3DProperty.TWOD_OUTPUT, s3d(config.getConfigTemplate()));
+		}
+		assertTrue(configs2D.length < configs3D.length);
+		// Lookups that need 3D output find nothing, while a 2D one still finds a configuration.
+		assertNull(backgroundConfig(1280, 720, S3DProperty.TWO_PLANES));
+		assertNull(backgroundConfig(1920, 1080, S3DProperty.ONE_PLANE));
+		assertNotNull(backgroundConfig(1920, 1080, S3DProperty.TWOD_OUTPUT));
+	}
+
+	@Test
 	void setGraphicsConfigurationRefusals() throws Exception {
 		assertThrows(NullPointerException.class, () -> graphics.setGraphicsConfiguration(null));
 		// Obtained while output3D is still true, since the same request gives null in 2D output.
@@ -168,20 +205,16 @@
 				() -> graphics.setGraphicsConfiguration(graphicsConfig(1280, 720, null)));
 		assertEquals(new Dimension(1920, 1080), graphics.getCurrentConfiguration().getPixelResolution());
 
-		// another xlet, in a thread group of its own, holds the device until it releases it
+		// another xlet, in a thread group of its own, holds the device until it releases it; this
+		// thread's own releaseDevice does not free the other group's hold, so the call after it is
+		// still denied.
 		ThreadGroup otherXlet = new ThreadGroup("other xlet");
-		// join makes each thread finish before the next assertion; this thread's own releaseDevice
-		// does not free the other group's hold, so the call after it is still denied.
-		Thread other = new Thread(otherXlet, () -> graphics.reserveDevice(null));
-		other.start();
-		other.join();
+		inOtherXlet(otherXlet, () -> graphics.reserveDevice(null));
 		assertFalse(graphics.reserveDevice(null));
 		graphics.releaseDevice();
 		assertThrows(HPermissionDeniedException.class,
 				() -> graphics.setGraphicsConfiguration(graphicsConfig(1280, 720, null)));
-		other = new Thread(otherXlet, graphics::releaseDevice);
-		other.start();
-		other.join();
+		inOtherXlet(otherXlet, graphics::releaseDevice);
 		// Leaves the device reserved for release() in @AfterEach.
 		assertTrue(graphics.reserveDevice(null));
 	}
@@ -216,6 +249,46 @@
 	}
 
 	@Test
+	void backgroundConfigurationTellsItsListeners() throws Exception {
+		// Starting from a 1920x1080 background makes the two-plane 1280x720 one a real change; the
+		// listener is attached only after this step, so just one event is expected.
+		assertTrue(background.setBackgroundConfiguration(backgroundConfig(1920, 1080, null)));
+		List<HScreenConfigurationEvent> events = new ArrayList<>();
+		HScreenConfigurationListener listener = events::add;
+		background.addScreenConfigurationListener(listener);
+		HBackgroundConfiguration config = backgroundConfig(1280, 720, S3DProperty.TWO_PLANES);
+		assertTrue(background.setBackgroundConfiguration(config));
+		assertEquals(config, background.getCurrentConfiguration());
+		assertEquals(1, events.size());
+		assertSame(background, events.get(0).getSource());
+		// Once removed, the listener hears nothing of the change back to 1920x1080.
+		background.removeScreenConfigurationListener(listener);
+		assertTrue(background.setBackgroundConfiguration(backgroundConfig(1920, 1080, null)));
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	void backgroundHeldByAnotherXlet() throws Exception {
+		HBackgroundConfiguration current = background.getCurrentConfiguration();
+		HBackgroundConfiguration wanted = backgroundConfig(1280, 720, null);
+		// While another xlet holds the background, this thread can neither reserve it nor change
+		// its configuration or colour, and the current configuration stays.
+		background.releaseDevice();
+		ThreadGroup otherXlet = new ThreadGroup("other xlet");
+		inOtherXlet(otherXlet, () -> background.reserveDevice(null));
+		assertFalse(background.reserveDevice(null));
+		assertThrows(HPermissionDeniedException.class, () -> background.setBackgroundConfiguration(wanted));
+		assertThrows(HPermissionDeniedException.class, () -> current.setColor(Color.red));
+		assertEquals(current, background.getCurrentConfiguration());
+		inOtherXlet(otherXlet, background::releaseDevice);
+		// Reserved again, the refused configuration is accepted, so the refusal came from the
+		// other xlet's hold alone; this also leaves the device reserved for release().
+		assertTrue(background.reserveDevice(null));
+		assertTrue(background.setBackgroundConfiguration(wanted));
+		assertEquals(wanted, background.getCurrentConfiguration());
+	}
+
+	@Test
 	void backgroundColour() throws Exception {
 		HBackgroundConfiguration config = background.getCurrentConfiguration();
 		config.setColor(new Color(10, 20, 30));
@@ -298,6 +371,10 @@
 		HGraphicsConfigTemplateS3D notTwoPlanes = template(new HGraphicsConfigTemplateS3D(), 1920, 1080, S3DProperty.TWO_PLANES, HScreenConfigTemplate.REQUIRED_NOT);
 		assertFalse(notTwoPlanes.isConfigSupported(graphicsConfig(1920, 1080, S3DProperty.TWO_PLANES)));
 		assertTrue(notTwoPlanes.isConfigSupported(graphicsConfig(1920, 1080, S3DProperty.TWOD_OUTPUT)));
+		// and does the same on a background template
+		HBackgroundConfigTemplateS3D notTwoPlanesBackground = template(new HBackgroundConfigTemplateS3D(), 1280, 720, S3DProperty.TWO_PLANES, HScreenConfigTemplate.REQUIRED_NOT);
+		assertFalse(notTwoPlanesBackground.isConfigSupported(backgroundConfig(1280, 720, S3DProperty.TWO_PLANES)));
+		assertTrue(notTwoPlanesBackground.isConfigSupported(backgroundConfig(1280, 720, S3DProperty.TWOD_OUTPUT)));
 		// a preferred S3D property is taken over the 2D configuration listed first
 		assertSame(S3DProperty.ONE_PLANE, s3d(graphics.getBestConfiguration(
 				template(new HGraphicsConfigTemplateS3D(), 1920, 1080, S3DProperty.ONE_PLANE, HScreenConfigTemplate.PREFERRED)).getConfigTemplate()));
